Local folder slides are meant to play a folder's images and videos in name order, but the ordering is unreliable. An item without a name counts as equal to every other item. That makes the order inconsistent, so named files can stay out of order around it, and on larger folders the sort may even reject the comparison and fail the whole build. The order is also case-sensitive, so "B.jpg" plays before "a.jpg", which is not what people expect from a folder listing. The folder should play in a stable, case-insensitive name order, with nameless items at the end.

In the folder branch, `build` merges the image and video scan results and sorts them with `compareByName`. That comparator returns 0 as soon as either name is null. Otherwise it returns `name1.compareTo(name2)`, which is plain case-sensitive String order. Its javadoc states both behaviours openly. Neither gives users the "sorted by name" that the header comment promises.

The null rule is the real defect. A comparator that calls a nameless item equal to everything is not transitive. If "b" equals null and null equals "a", a consistent order would need "b" to equal "a", but it does not. `Collections.sort` assumes a consistent order. With a small list it silently leaves things misordered. With a larger one, the merge step in the JDK's TimSort may detect the inconsistency and throw `IllegalArgumentException`. That exception would escape `build`, and the folder slide would not be built at all. Whether `getName()` can return null for a local image or video probably depends on how those slide classes derive names, but the comparator already allows for null, so it should handle null properly.

Here is a concrete case. The scanned list is "b", then an item with no name, then "a". For a list this short, TimSort first looks for an ascending run. Comparing the nameless item with "b" gives 0, and comparing "a" with the nameless item gives 0, so the whole list counts as already sorted. The result stays "b", nameless, "a", and "b" plays before "a".

The case rule is less dangerous but just as visible. Take "b.jpg", "A.jpg", "a.mp4" and "B.mp4". Today they sort as "A.jpg", "B.mp4", "a.mp4", "b.jpg", because every uppercase letter sorts before every lowercase one. A folder someone has named by hand plays in an order they would not predict.

I will give `compareByName` a proper total order. Two non-null names are compared with `compareToIgnoreCase` first. When that returns 0, because the names differ only in case, `compareTo` breaks the tie. With that tie-break, "A.jpg" and "a.jpg" never compare equal, and their order does not depend on whether the image or the video scanner found them. A null name sorts after every non-null name, and two nulls compare equal. That is a consistent total order: nameless items form one block at the end and never sit between named items. I considered putting nameless items first, but they are the odd cases, and playing the recognisable files first seems the better default. I also considered only fixing the null rule and keeping case-sensitive order. That would remove the failure but keep the surprising order the task also asks to fix, and the case-insensitive compare costs nothing extra here.

With the new rules, the first example gives "a", "b", nameless. The second gives "A.jpg", "a.mp4", "b.jpg", "B.mp4". The last two compare 'j' against 'm' after the shared "b." prefix, ignoring case.

I will also give the ordering a name, `NAME_ORDER`, as a static `Comparator<SlideData>` field that refers to `compareByName`, and `build` will sort with that. This needs an import of `java.util.Comparator`. It keeps the rule in one named place next to its description instead of an anonymous lambda inside `build`. `compareByName` stays private and static, so nothing outside the class is affected. `SlideFactory` still constructs the builder the same way and receives a `LocalFolderData` as before, just with its items in a different order.

Several comments have to change. The file header should say how names are compared and where nameless items go. The javadoc of `compareByName` currently describes the null-equals-anything rule and the "B.jpg" before "a.jpg" example, and both become false. The comment before the sort says items that compare equal keep their image-before-video order. That is still true because `Collections.sort` is stable, but now only items with identical names or with no name compare equal, so the comment should say so. The comment that images come first in the merged list and the sort then mixes both kinds is still accurate. Empty folders, missing folders and the scale logic in the inner scanners are untouched.

A test should pin down several things. A list with a nameless item between "b" and "a" should sort as "a", "b", nameless. Mixed-case names should sort case-insensitively, with "A.jpg" before "a.jpg" on a case-only tie. Two nameless items should keep their relative order, so a nameless image stays ahead of a nameless video. Sorting a list of a few hundred items with nulls scattered through it should not throw and should leave every named item in order. Two items with the same name, one image and one video, should stay image first.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide that plays the media of a local folder. build checks the folder, then scans the
  * media store for images and videos inside it through two inner scanners, merges the results and
- * sorts them by name. A missing folder becomes an error slide instead. The inner scanners are
+ * sorts them by name, ignoring case and putting items without a name last. A missing folder
+ * becomes an error slide instead. The inner scanners are
  * non-static, so each slide they create can read the builder's display data and asset.
  */
 package app.slide2;
@@ -26,8 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalFolderSlideBuilder extends SlideBuilder {
+
+    /**
+     * The order in which a folder's media plays. It is a consistent total order, as described on
+     * compareByName.
+     */
+    private static final Comparator<SlideData> NAME_ORDER = LocalFolderSlideBuilder::compareByName;
 
     protected LocalFolderSlideBuilder(DisplayData displayData, Assets assets) {
         super(displayData, assets);
@@ -55,9 +63,10 @@
             ArrayList<SlideData> items = new ArrayList<>(imageItems);
             items.addAll(videoFileScanner.scan(context));
             if (!items.isEmpty()) {
-                // Collections.sort is stable, so items whose names compare equal keep their
-                // image-before-video order.
-                Collections.sort(items, (o1, o2) -> compareByName(o1, o2));
+                // NAME_ORDER is a consistent total order, so the sort cannot reject it. Only items
+                // with identical names, or with no name at all, compare equal, and Collections.sort
+                // is stable, so those keep their image-before-video order.
+                Collections.sort(items, NAME_ORDER);
             }
             // An empty folder still yields a folder slide, just with no items.
             slideData = new LocalFolderData(displayData, assets, items);
@@ -66,15 +75,28 @@
     }
 
     /**
-     * Returns 0 when either name is null, so such an item counts as equal to anything. Otherwise
-     * it uses plain case-sensitive String order, where "B.jpg" sorts before "a.jpg".
+     * Compares names without regard to case, so "a.jpg" sorts before "B.jpg". Names that differ
+     * only in case fall back to plain case-sensitive String order, which puts "A.jpg" before
+     * "a.jpg" whichever scanner found them. An item without a name sorts after every named item,
+     * and two nameless items compare equal. This keeps the order transitive, so nameless items
+     * never sit between named ones and the sort never sees contradictory answers.
      */
     private static int compareByName(SlideData o1, SlideData o2) {
-        int ret = 0;
+        int ret;
         String name1 = o1.getName();
         String name2 = o2.getName();
-        if (name1 != null && name2 != null) {
-            ret = name1.compareTo(name2);
+        if (name1 == null || name2 == null) {
+            // Nameless items go last; two of them compare equal and keep their order.
+            if (name1 == null) {
+                ret = name2 == null ? 0 : 1;
+            } else {
+                ret = -1;
+            }
+        } else {
+            ret = name1.compareToIgnoreCase(name2);
+            if (ret == 0) {
+                ret = name1.compareTo(name2);
+            }
         }
         return ret;
     }
